Once an order for the medical companion service has been created, closing the payment sheet without confirming just leaves the user on the booking form, with no sign of the order that now exists. Confirming with a payment method the screen does not recognise, or with none set, does the same. In both cases the user should land on the order's detail screen, so the unpaid order stays within reach. Credit card, bank transfer and PromptPay must keep opening the screens they open today, and nothing should open when there is no order id.

The sheet is shown for an order that already exists, but two ways out of it forget that order. Dismissing goes through hideDialog, which sets showPaymentSheet to false and does nothing else; the comment beside the call says as much. Confirming reaches navigateToPayment, whose when has branches for "credit_card", "bank_transfer" and "promptpay" and no else. Any other string, or null, falls through silently. Either way the sheet is gone, nothing opens, and the user has to guess that an order was placed.

The order detail screen is the natural destination, because the present code already treats it as the base of every payment route. All three branches begin with the same NewOrderDetailActivity.start call, and credit card consists of nothing but that call. So a user who closes the sheet, or whose method has no screen of its own, can be sent where a credit card user already goes. I do not need a new screen, a new text or a new event for the view model.

I could instead make the sheet impossible to dismiss, or put it straight back up after a dismiss. Both would trap someone who simply wants to pay later. An else branch in navigateToPayment would cover the unknown method, but it would be a fourth copy of the same start call, and the dismiss path would need a fifth. I prefer to move that call into one small helper, openOrderDetail, have navigateToPayment run it first for every method, and let the when hold only the screens that go on top. The credit card branch then has nothing left to do and disappears.

Take order 42. With "bank_transfer", the present lines start order detail for 42 and then the bank transfer screen with the checkout source and normal mode; the new lines start the same two in the same order. "promptpay" likewise keeps order detail followed by the QR screen, and "credit_card" still gives order detail alone. With null, or a string such as "cash", the present lines start nothing, while the new ones start order detail for 42. Dismissing the sheet for 42 goes from merely clearing the flag to clearing it and starting order detail.

Dismissing needs a little care. I can't be sure that CustomBottomSheet reports a dismiss only once, or that it stays quiet when the sheet goes away because of a confirm. A late or repeated callback would now stack a second order detail screen, where before it harmlessly set false again. The dismiss function therefore returns at once if the flag is already false, and clears the flag before navigating. It also needs the state and the activity, so its parameters grow and I rename it to say what it dismisses; it is private, so no other file can depend on the old name.

The order id can be null in the state, so the dismiss path opens something only when an id is present. Without one the sheet simply closes, which is what the comment on confirmPayment already promises for confirming. I also leave this activity unfinished on the new paths, in line with the existing note on navigateToPayment, so going back from order detail should return to the form just as it does after a credit card confirm.

Three comments become false and have to follow the behaviour: the one at the sheet about only clearing the local flag, the one on confirmPayment saying a null method does nothing, and the one on navigateToPayment saying other methods open nothing. The way the activity is launched is untouched, so the existing test that builds a plain intent for it keeps working as it is.

A test should pin the started activities for each route: order detail alone for a dismiss, for null, for an unrecognised method and for credit card, and order detail followed by the specific screen for the other two. It should also check that a dismiss with a null order id starts nothing, and that calling the dismiss callback twice starts order detail only once.

@@ -176,8 +176,12 @@
             )
         }
         if (showPaymentSheet.value) {
-            // Dismissing the sheet only clears the local flag and sends nothing to the view model.
-            CustomBottomSheet(onDismiss = { hideDialog(showPaymentSheet) }, true) {
+            // Dismissing the sheet clears the local flag and opens the order it was shown for.
+            // Nothing is sent to the view model.
+            CustomBottomSheet(
+                onDismiss = { dismissPaymentSheet(showPaymentSheet, state, activity) },
+                true
+            ) {
                 paymentConfirmSheet(state, activity, showPaymentSheet)
             }
         }
@@ -200,8 +204,21 @@
     private fun unwrapState(state: State<MedicalCompanionUiState>) =
         state.value
 
-    private fun hideDialog(showPaymentSheet: MutableState<Boolean>) {
+    /**
+     * Closing the sheet without confirming leaves an unpaid order behind, so its detail screen
+     * opens to keep it within reach. If orderId is null, the sheet closes and nothing opens.
+     */
+    private fun dismissPaymentSheet(
+        showPaymentSheet: MutableState<Boolean>,
+        state: State<MedicalCompanionUiState>,
+        activity: MedicalCompanionServiceActivity
+    ) {
+        // A dismiss reported after the sheet was closed must not open order detail again.
+        if (!showPaymentSheet.value) return
         showPaymentSheet.value = false
+        unwrapState(state).orderId?.let {
+            activity.openOrderDetail(it)
+        }
     }
 
     @Composable
@@ -217,7 +234,7 @@
 
     /**
      * Hides the sheet before navigating. If orderId is null, the sheet closes and nothing opens. A
-     * null payment method reaches navigateToPayment, which matches no branch and does nothing.
+     * null payment method reaches navigateToPayment, which then opens only order detail.
      */
     private fun confirmPayment(
         showPaymentSheet: MutableState<Boolean>,
@@ -343,17 +360,14 @@
     /**
      * The order detail screen always opens first, then any method-specific screen on top of it.
      * For "bank_transfer" the stack becomes this screen, then order detail, then bank transfer, so
-     * going back from bank transfer lands on order detail. "credit_card" opens only order detail,
-     * and any other or null method opens nothing. This activity is not finished by any branch.
+     * going back from bank transfer lands on order detail. "promptpay" stacks the QR screen the
+     * same way. "credit_card" and any unrecognised or null method open only order detail. This
+     * activity is not finished by any branch.
      */
     private fun navigateToPayment(orderId: Int, paymentMethod: String?) {
+        openOrderDetail(orderId)
         when (paymentMethod) {
-            "credit_card" -> {
-                NewOrderDetailActivity.start(this@MedicalCompanionServiceActivity, orderId, true)
-            }
             "bank_transfer" -> {
-                NewOrderDetailActivity.start(this@MedicalCompanionServiceActivity, orderId, true)
-
                 BankTransferActivity.start(
                     this@MedicalCompanionServiceActivity,
                     orderId,
@@ -362,9 +376,12 @@
                 )
             }
             "promptpay" -> {
-                NewOrderDetailActivity.start(this@MedicalCompanionServiceActivity, orderId, true)
                 QrPaymentActivity.start(this@MedicalCompanionServiceActivity, orderId)
             }
         }
     }
+
+    private fun openOrderDetail(orderId: Int) {
+        NewOrderDetailActivity.start(this@MedicalCompanionServiceActivity, orderId, true)
+    }
 }
